A creation request can carry a CSV value without its regulation, a regulation without a CSV value, or a signature type while the certificate-signing flag is off. Nothing flags these today, so every service that reads the request has to repeat the same checks itself, or it stores an incoherent signature. The request should be able to report its own signature inconsistencies.

The class only binds fields. valorCSV and regulacionGeneracionCSV are both optional strings. firmadoConCertificado is a primitive that defaults to false. tipoFirma is a free string. The header comment says outright that nothing here checks whether these fields agree and leaves that to the reader. The services that take this request pass the four values straight into document creation, so they probably validate them somewhere downstream or not at all. The rules that tie these fields together belong to the request itself: a CSV value needs the regulation it was generated under, and a signature type only means something when the content is signed with a certificate.

I do not want to reject anything during unmarshalling. An XmlJavaTypeAdapter or a schema restriction would change what the service accepts on the wire, and that is a protocol change. A check that throws from a setter would break callers that set fields in any order. Instead I add a plain method, comprobarCoherenciaFirma, that returns a List<String> of inconsistencies, empty when there are none. The name is deliberately not a getter. With XmlAccessType.FIELD, JAXB binds only fields, and a non-property name keeps bean tooling from treating the result as data. The binding and the wire format stay exactly as they are.

Blank strings count as missing, so "  " as a regulation does not satisfy a CSV value. A small private helper, informado, does that test with trim().isEmpty(). I deliberately do not flag firmadoConCertificado true with no tipoFirma. Existing requests are built exactly that way, with the flag set and no type, and the server presumably applies a default type. Nor do I require some signature to be present. Both rules would be policy, not coherence. The header comment currently says nothing checks consistency, so it has to be reworded to point at the new method. The imports need java.util.ArrayList and java.util.List.

Two examples. Take valorCSV "CSV123", regulacionGeneracionCSV "Orden 1/2024", the flag true and tipoFirma null. Today nothing is said about it, and with the new method the list is empty. Now take valorCSV "CSV123", regulacion null, the flag false and tipoFirma "TF02". Today that passes unnoticed. The new method returns two entries: "valorCSV informado sin regulacionGeneracionCSV" and "tipoFirma informado sin firmadoConCertificado".

A test should pin several cases. A fresh instance gives an empty list. CSV without regulation gives one entry, and so does regulation without CSV. A whitespace-only regulation is treated as absent. A signature type with the flag false gives an entry, and with the flag true it gives none. Calling the method must not change any field, so that marshalling the same object afterwards produces the same XML as before.

@@ -2,10 +2,14 @@
  * Binds a request to create an ENI document. The content comes as binary data that can travel as
  * an MTOM attachment, followed by the format name and the ENI metadata, which are required in the
  * schema. The CSV value and its regulation, a flag for certificate signing, and a signature type
- * string come last, in that fixed order. Nothing in this class checks that these signature fields
- * are consistent with one another; that is left to whatever reads the request.
+ * string come last, in that fixed order. Binding does not check that these signature fields are
+ * consistent with one another; comprobarCoherenciaFirma lists the inconsistencies so that whatever
+ * reads the request can decide what to do with them.
  */
 package es.galnoto.dsic.inside.xml.inside.ws.documento.creacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,4 +111,29 @@
         this.tipoFirma = value;
     }
 
+    /**
+     * Comprueba que los datos de firma de la petición son coherentes entre sí y devuelve las
+     * incoherencias encontradas, o una lista vacía si no hay ninguna. El valor CSV y su regulación
+     * deben venir juntos, y el tipo de firma sólo tiene sentido si se firma con certificado.
+     */
+    public List<String> comprobarCoherenciaFirma() {
+        List<String> incoherencias = new ArrayList<String>();
+        boolean conValorCSV = informado(valorCSV);
+        boolean conRegulacion = informado(regulacionGeneracionCSV);
+        if (conValorCSV && !conRegulacion) {
+            incoherencias.add("valorCSV informado sin regulacionGeneracionCSV");
+        }
+        if (conRegulacion && !conValorCSV) {
+            incoherencias.add("regulacionGeneracionCSV informada sin valorCSV");
+        }
+        if (informado(tipoFirma) && !firmadoConCertificado) {
+            incoherencias.add("tipoFirma informado sin firmadoConCertificado");
+        }
+        return incoherencias;
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
